The firmware-data port quietly rewrites values that do not fit the fields the board stores. A release whose family, release or build is too wide loses its high bits, so family 0x102 is stored as 0x02. A position code of 300 becomes 44. A storage offset of 70000 lands at 4464. Negative numbers wrap around in the same way. The board then holds identity data the caller never asked for, and nothing reports it.

Out-of-range or negative values should be refused before anything reaches the board. Values that fit must keep working exactly as today.

Every numeric write in this port narrows the caller's value to a fixed width, and the narrowing is silent. setElectronicsRelease and setMechanicsRelease pack family, release and build into one 32-bit word. They use `& 0xFF`, `& 0xFF` and `& 0xFFFF`, so anything wider loses its top bits. setPositionCode sends `(byte) (positionCode & 0xFF)`. readStorage casts offset and length to `short`, and writeStorage casts offset. The comments even describe the results: family 0x102 is sent as 0x02, position 300 becomes 44, offset 70000 is sent as 4464. These are written down as facts, not as protections.

This is harmful because the data is identity information for the board: releases, position code and the raw storage area. A wrong value does not fail. It writes a valid-looking but different value. Take setElectronicsRelease with family 0x102, release 3 and build 0x0105. Today it packs 0x02030105, and getElectronicsRelease later returns family 2. The caller has no sign that anything went wrong. setPositionCode(300) stores 44, which might be another board's slot. readStorage(70000, 16) quietly reads the 16 bytes at 4464.

Negative inputs wrap the same way. setPositionCode(-1) sends 0xFF, so the board stores 255. readStorage(-1, 4) casts -1 to a short, and writeUShort probably sends that as 0xFFFF. That reads near the top of the address space instead of failing. A negative build is masked into the low 16 bits and also becomes a large positive build.

I want each setter to check its inputs against the real field width before building a request, and to refuse values that do not fit. Clamping is the other option the masks suggest, but it has the same flaw: it still stores a value nobody asked for, just a different one. Refusing is the only behaviour that keeps what is stored equal to what was requested.

For the exception type, the methods declare JddIoException. That exception reports trouble talking to the board, and here nothing has been sent. The caller passed a value the protocol cannot carry. IllegalArgumentException is the standard Java signal for that. It is unchecked, so the method signatures and the IEepromAccess contract stay as they are. Any caller that passes valid values today compiles and behaves exactly as before.

The check has to happen before createRequest and subSel.invoke. A rejected call should then send nothing to the board, and no half-written state can come from it. I put it after the entry log, so the attempted value still shows in the finer or fine trace before the exception.

I plan three small private static helpers placed before initializeStatus, so the rules live in one place. The first checks that a value lies between 0 and a given maximum, inclusive, and names the field in the message. The second applies that helper to a ReleaseInfo: 0xFF for family and release, 0xFFFF for build. It is shared by both release setters. The getters return int or narrower, since the existing code masks them and assigns the result to an int, so passing them as int is safe.

The third covers storage: offset and length must each fit 16 bits, and offset plus length must not go past 0x10000. The last condition matters because a 16-bit address space has no bytes beyond 0xFFFF. A read at 0xFFF0 for 0x20 bytes passes both casts today, but asks for a range that cannot exist. Both values are at most 0xFFFF once checked, so the sum cannot overflow an int.

writeStorage has no length parameter. I pass values.length as the length, which also rejects an array longer than the address space. The wire format is not touched: the same writeUShort and writeCharArray calls go out with the same arguments. Only inputs that used to be silently corrupted are refused.

The boundaries must be exact, because an off-by-one here either rejects legal values or keeps wrapping. Position 255 must still be accepted, since readUChar on the getter side returns 0 to 255. Position 256 and -1 must be rejected. Build 0xFFFF is allowed and 0x10000 is not. For storage, readStorage(0xFFFF, 1) ends exactly at 0x10000 and is accepted, while readStorage(0xFFFF, 2) is refused. A length of 0 stays legal, because I see no reason to change what an empty read or write does today.

With the new lines, the two earlier examples change as follows. setElectronicsRelease with family 0x102 throws IllegalArgumentException, with a message naming the electronics release family, the range 0..255 and the value 258, and no request goes out. With family 2, release 3 and build 0x0105 it packs 0x02030105 exactly as before. setPositionCode(300) throws. setPositionCode(44) still sends 44.

Several comments become false and need rewriting. The packing comment in setElectronicsRelease says larger values are cut by the masks. The position-code comment says 300 becomes 44. The readStorage javadoc gives 70000 as 4464, and the writeStorage javadoc says the offset is cut to 16 bits. Each should say that such values are now refused. Each should also mention that the masks and casts remain only for conversion to the wire types. The comment in getMechanicsRelease about round trips holding when every field fits stays true, and now it always applies to values that got through.

The getters and the reply decoding do not change. readStorage still returns whatever the reply holds without checking its length against the request. That is a separate question about trusting the board, not about invalid caller input, so I leave it alone.

A test should use a fake SubSel that records invoked requests. It should then check four things. First, each setter and each storage method throws IllegalArgumentException at every boundary just outside its range. Second, no request is invoked when a call is rejected. Third, the in-range boundary values produce the same request bytes as today. Fourth, a release written at the limits, family 0xFF, release 0xFF and build 0xFFFF, reads back unchanged.

@@ -58,10 +58,15 @@
 
       }
 
+      // A field that does not fit its width would be cut by the masks below and a different
+      // release would be stored, for example family 0x102 as 0x02. Such values, and negative
+      // ones, are refused with an IllegalArgumentException before anything is sent.
+      checkReleaseInfo("electronics release", electRelease);
+
       Request req = createRequest((byte) 9);
       // Packs the release into one 32-bit word: family in the top byte, release in the next byte,
       // build in the low 16 bits. For example, family 2, release 3 and build 0x0105 give
-      // 0x02030105. Larger values are cut by the masks, so family 0x102 is sent as 0x02.
+      // 0x02030105. The check above guarantees the masks change no value.
       int rel = (electRelease.getFamily() & 0xFF) << 24;
       rel |= (electRelease.getRelease() & 0xFF) << 16;
       rel |= electRelease.getBuild() & 0xFFFF;
@@ -117,6 +122,10 @@
          logger.finer((toString() + ": setMechanicsRelease(" + mechanicsRelease + ") entry."));
       }
 
+      // Same range rules as setElectronicsRelease: a field that does not fit is refused before
+      // anything is sent, instead of being cut by the masks.
+      checkReleaseInfo("mechanics release", mechanicsRelease);
+
       Request req = createRequest((byte) 10);
       // Uses the same 8/8/16-bit packing as setElectronicsRelease, sent with command 10.
       int rel = (mechanicsRelease.getFamily() & 0xFF) << 24;
@@ -272,8 +281,13 @@
          logger.finer((toString() + ": setPositionCode(" + positionCode + ") entry."));
       }
 
+      // The board stores the position code in a single unsigned byte. A value outside 0..255
+      // would otherwise lose its high bits (300 would be stored as 44, -1 as 255), so it is
+      // refused before anything is sent.
+      checkFieldRange("position code", positionCode, 0xFF);
+
       Request req = createRequest((byte) 14);
-      // Only the low byte is sent, so 300 becomes 44.
+      // The check above guarantees the value fits, so the mask changes nothing.
       req.writeUChar((byte) (positionCode & 0xFF));
       subSel.invoke(req);
 
@@ -308,9 +322,11 @@
    }
 
    /**
-    * Reads length bytes starting at offset with command 11. Both values are cast to short, so only
-    * their low 16 bits reach the board; offset 70000 is sent as 4464. The returned array is
-    * whatever the reply holds, and its length is only logged, never checked against length.
+    * Reads length bytes starting at offset with command 11. Both values travel as unsigned 16-bit
+    * numbers, so each must lie in 0..0xFFFF and the range must end at or before 0x10000; otherwise
+    * an IllegalArgumentException is thrown and nothing is sent (offset 70000 used to be sent as
+    * 4464). The returned array is whatever the reply holds, and its length is only logged, never
+    * checked against length.
     */
    @Override
    public byte[] readStorage(int offset, int length) throws JddIoException
@@ -319,6 +335,8 @@
       {
          logger.fine((toString() + ": readGenericData(" + offset + "," + length + ") entry."));
       }
+
+      checkStorageRange(offset, length);
 
       Request req = createRequest((byte) 11);
       req.writeUShort((short) offset);
@@ -336,8 +354,10 @@
    }
 
    /**
-    * Writes values at offset with command 12. The offset is cut to 16 bits as in readStorage, and
-    * no reply data is read.
+    * Writes values at offset with command 12. The offset and the length of values follow the same
+    * rules as in readStorage: both must lie in 0..0xFFFF and the written range must end at or
+    * before 0x10000, otherwise an IllegalArgumentException is thrown and nothing is sent. No reply
+    * data is read.
     */
    @Override
    public void writeStorage(int offset, byte[] values) throws JddIoException
@@ -346,6 +366,8 @@
       {
          logger.fine((toString() + ": writeGenericData(" + offset + "," + values.length + " bytes) entry."));
       }
+
+      checkStorageRange(offset, values.length);
 
       Request req = createRequest((byte) 12);
       req.writeUShort((short) offset);
@@ -359,6 +381,51 @@
    }
 
    /**
+    * Checks that value lies between 0 and max inclusive, the range of the board field it is written
+    * to, so that it is never cut or wrapped on the way.
+    *
+    * @throws IllegalArgumentException if value is negative or greater than max.
+    */
+   private static void checkFieldRange(String name, int value, int max)
+   {
+      if (value < 0 || value > max)
+      {
+         throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+      }
+   }
+
+   /**
+    * Checks that every field of a release fits the 8/8/16-bit packing used by the release setters.
+    *
+    * @throws IllegalArgumentException if family or release is outside 0..0xFF or build is outside
+    *            0..0xFFFF.
+    */
+   private static void checkReleaseInfo(String what, ReleaseInfo releaseInfo)
+   {
+      checkFieldRange(what + " family", releaseInfo.getFamily(), 0xFF);
+      checkFieldRange(what + " release", releaseInfo.getRelease(), 0xFF);
+      checkFieldRange(what + " build", releaseInfo.getBuild(), 0xFFFF);
+   }
+
+   /**
+    * Checks that a storage range can be addressed with 16-bit offsets: offset and length each lie
+    * in 0..0xFFFF and the range ends at or before 0x10000.
+    *
+    * @throws IllegalArgumentException if the range does not fit.
+    */
+   private static void checkStorageRange(int offset, int length)
+   {
+      checkFieldRange("storage offset", offset, 0xFFFF);
+      checkFieldRange("storage length", length, 0xFFFF);
+      // Both values are at most 0xFFFF here, so the sum cannot overflow.
+      if (offset + length > 0x10000)
+      {
+         throw new IllegalArgumentException("storage range " + offset + "+" + length
+               + " exceeds 16-bit address space");
+      }
+   }
+
+   /**
     * Empty: this port reads nothing at start-up, and its connection state is already set in the
     * constructor.
     */
